Every SAX callback in the parser forwards to the optional ParserListener through its own copy of the same block. Each copy checks for a listener, calls it, and wraps any IOException in a SAXException. There are six copies: three in the main handler and three in the skip handler. If the wrapping or the null check ever changes, all six must be changed the same way by hand, and drift between the main and skip paths would be easy to miss. The forwarding should live in one place. Listener events, their order and the exceptions thrown must stay exactly as they are.

Today the parser forwards SAX events to an optional ParserListener from six places. In XmlParserBase these are startElement, characters and endElement. In the inner SkipElementHandler they are characters, endElement and startElement. Each place has the same seven or eight lines. It tests listener for null, calls one of onStartElement, onCharacters or onEnd inside a try, and in the catch for IOException throws new SAXException(ex). Only the copy in the main startElement explains why: SAX callbacks may only throw SAXException. The other five copies say nothing.

The cause is plain. The listener interface throws IOException, and the SAX callbacks cannot, so every forwarding site repeats the bridge. Nothing ties the six copies together. A later change, such as a different wrapping or a new listener event, would have to be made six times. A missed copy in the skip handler would only show up when an element is skipped. Callers do skip: TextBoxParser installs a listener with setListener and then calls skipElement. So the skip path carries real listener traffic.

I plan three private methods on XmlParserBase, one per listener event. Each holds the null check, the call and the IOException wrapping once. The six sites then become a single call each. The comment about SAX callbacks sits on the first helper, so it no longer appears in only one of six places. Each helper has the same signature shape as the listener method it wraps, so the call sites read almost as they did before.

I considered a single generic forwarder taking a small functional interface that may throw IOException. That would need a new interface type and a lambda or anonymous class at every call. For characters, that is an allocation on the hottest callback. Three named methods are shorter at the call sites and cost nothing extra. I also considered wrapping the listener in a decorator inside setListener. That changes what the listener field holds, and AlternateContentElement, FallbackElement and SettingsPart call setListener and clearListener directly, so I leave the field and those methods alone.

SkipElementHandler is a non-static inner class. It already reads the outer listener and progressCallback fields and calls the outer private popNamespaces. So it can call the new private helpers with no change to its visibility or constructor. The helpers read listener on every call, as the inline blocks do now. If a caller swaps the listener mid-parse, the next event goes to the new one, exactly as before.

Order of side effects must not move. In the main startElement, progressCallback.onElement runs first and the listener is notified second. Only the second step becomes a helper call, so that order holds. In the skip startElement, the listener comes first, then ++depth, then progressCallback.onElement. The helper call takes the place of the first block, so nothing reorders. In the main endElement, the handler's endElement and popNamespaces still run before the listener hears the end. In the skip endElement, the listener is still notified before --depth and before the switch back to the main content handler.

The argument passed to the listener must match each site. The main startElement passes name. The skip startElement passes its third parameter, localName, which SAX fills with the qualified name; the comment on the skip endElement already explains this. The main characters passes ch, start, length, and the skip version passes ch, offset, length. Those are the same three values under different parameter names, so one helper serves both.

Take a concrete case. A listener is set whose onCharacters throws new IOException("disk full"), and the parser is skipping an element that holds the text "abc". Today the skip handler's characters catches it and throws a SAXException whose cause is that IOException. After the refactor, notifyListenerCharacters(ch, offset, length) does the same and throws the same exception type with the same cause. The SAX reader sees no difference. With no listener set, say after clearListener, both versions call nothing and throw nothing for the same input.

A second case covers depth. Suppose an element <w:x><w:y/></w:x> is skipped with a recording listener. Under the current code the listener records start w:y, end w:y, end w:x, and the skip depth goes from 1 to 2, back to 1, and to 0 at the final end tag. Under the new code the same three events reach the listener in the same order, and depth moves the same way. The helpers touch neither depth nor the content handler.

Nothing outside the listener forwarding changes. pushNamespaces, the namespace lookup methods, CountingInputStream and getNamespaceDeclarations stay as they are. The IOException import stays in use, by the helpers and by CountingInputStream. No public or protected name changes, and setListener and clearListener keep their present behaviour. Callers such as TextBoxParser, SettingsPart and ZipPartReader subclasses see the same API.

One edge case is worth stating. The main startElement forwards to the listener before it checks elementStack, so a root that fails matchesTag still reaches the listener before XmlParseException is thrown. The helper call sits in the same spot, so that stays true. Likewise, in endElement an exception from the top handler still stops the listener from hearing the end, because the helper call stays after elem.endElement and popNamespaces.

A test should drive a small document through a subclass with a recording listener. It should check the full sequence of start, characters and end events, both for a normally handled element and for one passed to skipElement. A second test should use a listener that throws IOException from each of its three methods in turn. It should assert that parsing fails with a SAXException whose cause is that IOException, on both the main and the skip paths. That pins down all six forwarding sites.

@@ -256,14 +256,7 @@
 		if (progressCallback != null) {
 			progressCallback.onElement();
 		}
-		if (listener != null) {
-			try {
-				listener.onStartElement(name, attributes);
-			} catch (IOException ex) {
-				// SAX callbacks may only throw SAXException, so listener IOExceptions are wrapped.
-				throw new SAXException(ex);
-			}
-		}
+		notifyListenerStart(name, attributes);
 
 		if (elementStack.isEmpty()) {
 			// The root always scans for declarations and must match createRootElement's tag, or
@@ -293,13 +286,7 @@
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
-		if (listener != null) {
-			try {
-				listener.onCharacters(ch, start, length);
-			} catch (IOException ex) {
-				throw new SAXException(ex);
-			}
-		}
+		notifyListenerCharacters(ch, start, length);
 
 		// Delegate everything to the top element.
 		OoxmlTagHandler elem = elementStack.peek();
@@ -314,6 +301,40 @@
 		// The listener hears the end last.
 		elem.endElement(this, name);
 		popNamespaces();
+		notifyListenerEnd(name);
+	}
+
+	/**
+	 * Forwards a start tag to the listener, if one is set. SAX callbacks may only throw
+	 * SAXException, so listener IOExceptions are wrapped.
+	 */
+	private void notifyListenerStart(String name, Attributes attributes) throws SAXException {
+		if (listener != null) {
+			try {
+				listener.onStartElement(name, attributes);
+			} catch (IOException ex) {
+				throw new SAXException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Forwards character data to the listener, if one is set, wrapping IOExceptions.
+	 */
+	private void notifyListenerCharacters(char[] ch, int start, int length) throws SAXException {
+		if (listener != null) {
+			try {
+				listener.onCharacters(ch, start, length);
+			} catch (IOException ex) {
+				throw new SAXException(ex);
+			}
+		}
+	}
+
+	/**
+	 * Forwards an end tag to the listener, if one is set, wrapping IOExceptions.
+	 */
+	private void notifyListenerEnd(String name) throws SAXException {
 		if (listener != null) {
 			try {
 				listener.onEnd(name);
@@ -501,13 +522,7 @@
 
 		@Override
 		public final void characters(char[] ch, int offset, int length) throws SAXException {
-			if (listener != null) {
-				try {
-					listener.onCharacters(ch, offset, length);
-				} catch (IOException ex) {
-					throw new SAXException(ex);
-				}
-			}
+			notifyListenerCharacters(ch, offset, length);
 		}
 
 		/**
@@ -516,13 +531,7 @@
 		 */
 		@Override
 		public final void endElement(String uri, String name, String localName) throws SAXException {
-			if (listener != null) {
-				try {
-					listener.onEnd(localName);
-				} catch (IOException ex) {
-					throw new SAXException(ex);
-				}
-			}
+			notifyListenerEnd(localName);
 			--depth;
 
 			if (depth == 0) {
@@ -536,13 +545,7 @@
 
 		@Override
 		public final void startElement(String uri, String name, String localName, Attributes attributes) throws SAXException {
-			if (listener != null) {
-				try {
-					listener.onStartElement(localName, attributes);
-				} catch (IOException ex) {
-					throw new SAXException(ex);
-				}
-			}
+			notifyListenerStart(localName, attributes);
 			++depth;
 			if (progressCallback != null) {
 				progressCallback.onElement();
